When a user says that a terms, privacy or restore link did nothing, the log cannot tell us whether the tap ever reached the panel. It is also silent when a narrow screen, a long translation or a large font leaves a label too little width for its text.

Please make both cases visible in logcat. Each tap should be recorded with the link it belongs to. A label squeezed below its natural width should give a warning with enough measurements to explain the cause. Messages must read the same in every language. Callbacks, layout and appearance stay as they are.

Each of the three labels has a `clickable` whose lambda calls the matching callback and nothing else: `onTermsClicked()`, `onPrivacyClicked()` or `onRestoreClicked()`. What happens afterwards is the caller's business, as the header comment says. If a callback does nothing visible, a tap that arrived and a tap that missed the label look exactly alike. The label is the last point where this composable knows that a tap took place, so that is where the record belongs.

The second blind spot is the row itself. Its comment says that the five texts sit side by side at their natural widths, but that only holds while there is enough room. An unweighted `Row` measures its children in order and offers each one the width that the earlier children have left. When the total is too large, the later labels pay for it: they wrap, or they end up with almost no width. Nothing reports this today, and it depends on the screen, the translation and the font scale, so it is easy to miss on a developer's own device.

For the taps I want a small private function that takes the link and the callback, writes a debug message and then calls the callback. The order matters. If the callback throws, the log already shows which link started it. If I logged after the call, the message would be missing in just the case where it is most useful. I do not catch anything, so an exception travels on as it does now.

I could ask the callers to log inside their callbacks instead. That would spread the same message over every place that uses the panel, and a caller that forgets it would bring the ambiguity back. It also could not cover the squeezed labels, because a caller receives no layout information through these callbacks. Logging at the labels covers both needs and leaves the signature of `LegalLinks` alone.

For the layout, `Text` already offers the right hook, `onTextLayout`, which delivers a `TextLayoutResult`. I compare `multiParagraph.maxIntrinsicWidth`, the width that the text wants without wrapping, with `layoutInput.constraints.maxWidth`, the width that it was offered. If the first is greater, the label is squeezed. The alternative is to test `lineCount > 1`, but that misses a one-character label that is offered no width and still counts as one line. It would also flag a translation with a deliberate line break that fits perfectly well. Comparing the widths asks the actual question, and the line count can still go into the message as a detail.

The comparison has to be strict. A label offered exactly the width it needs fits on its line and must stay silent, so equality is not a warning. An unbounded constraint is represented by a very large integer, so it does not trigger the warning either. The needed width is a float and the offered width is an integer, and Kotlin compares the two directly, so no rounding can hide a small shortage.

Take a row that is 600 px wide, where the terms label needs 180 px, the privacy label needs 200 px and each separator takes 50 px. The first four texts use 480 px, which leaves 120 px for a restore label that needs 260 px. Under the present lines that label is squeezed and logcat says nothing. Under the new lines the terms and privacy labels stay silent, and the restore label logs a warning with `neededWidthPx=260.0` and `availableWidthPx=120`, along with its line count, the density and the font scale. The font scale is worth including because it separates a long translation from a user who has enlarged the text.

The tap case is simpler. A tap on the privacy label today runs `onPrivacyClicked` and leaves no trace here. With the new lines logcat first shows `Tapped link: privacy` under the tag `LegalLinks`, and then the same callback runs once.

The names in the messages should not come from the displayed strings. Those are resources, and a log searched for an English word would then fail on a translated device. A private enum with a fixed log name for each of the three links solves this, and it also stops the tap message and the layout warning from drifting apart in spelling. The messages carry only these names and measurements, so no user data goes into the log.

I leave the separators and the disclaimer line out of the warning. A squeezed separator is followed by a label that is offered even less, so that label's own warning normally covers the problem. The disclaimer is a sentence that may reasonably wrap on a small screen, and a warning about it would be noise. I also expect little repetition, because `onTextLayout` runs for a new text layout and not for every frame. A rotation can bring a second warning, which is right, because the available width is then different.

Two comments need care. The header says that each label only forwards its tap, which stops being true, so it has to mention the tap message and the warning. The row comment should say what happens when the natural widths do not fit, because that is the reason for the warning. The statement that the composable keeps no state remains correct: both helpers are plain functions that remember nothing.

A test should tap each label and check that its own callback runs exactly once and that the message names the right link, since swapped names would be the easiest mistake to make here. It should also lay the panel out at a generous width and expect no warning, then at a narrow width and expect one for the restore label. A callback that throws should still leave its tap message behind. Because `android.util.Log` is only a stub in plain JVM tests, these probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Draws a bottom panel holding a disclaimer line above a row of three underlined tappable labels
  * (terms, privacy and restoring a purchase), with separator text between them. The composable
- * keeps no state: each label only forwards its tap to the matching callback, so the caller decides
+ * keeps no state: each label logs its tap and then forwards it to the matching callback, and it logs
+ * a warning when the row leaves it less width than its text needs. The caller alone decides
  * what each tap opens. The panel has a white fill with only its top corners rounded and a drop
  * shadow, and its column centres both children with 16dp between them.
  */
 package app.subscription.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,53 @@
  * package can use the same shade.
  */
 val linkColor = Color(0xFF010B3B)
+
+/** Logcat tag for every message from this panel. */
+private const val TAG = "LegalLinks"
+
+/**
+ * The three tappable labels as log messages name them. The names are fixed instead of being read
+ * from the string resources, so a log reads the same in every language.
+ */
+private enum class LegalLink(val logName: String) {
+    TERMS("terms"),
+    PRIVACY("privacy"),
+    RESTORE("restore"),
+}
+
+/**
+ * Logs a tap on [link] and then calls [onClicked]. The message comes first, so the tap is on
+ * record even if the callback throws.
+ */
+private fun logAndForwardTap(link: LegalLink, onClicked: () -> Unit) {
+    Log.d(TAG, "Tapped link: ${link.logName}")
+    onClicked()
+}
+
+/**
+ * Logs a warning if the label of [link] was offered less width than its text needs without
+ * wrapping. The widths are compared instead of the line count, because a very short label can be
+ * squeezed and still count as one line.
+ *
+ * Density and font scale are part of the message, since a large font is as likely a cause as a
+ * narrow screen or a long translation.
+ */
+private fun warnIfSqueezed(link: LegalLink, layout: TextLayoutResult) {
+    val input = layout.layoutInput
+    val neededWidth = layout.multiParagraph.maxIntrinsicWidth
+    val availableWidth = input.constraints.maxWidth
+    if (neededWidth > availableWidth) {
+        Log.w(
+            TAG,
+            "Squeezed link: ${link.logName}, " +
+                "neededWidthPx=$neededWidth, " +
+                "availableWidthPx=$availableWidth, " +
+                "lines=${layout.lineCount}, " +
+                "density=${input.density.density}, " +
+                "fontScale=${input.density.fontScale}"
+        )
+    }
+}
 
 @Composable
 fun LegalLinks(
@@ -66,14 +116,17 @@
             style = typography.bodyMedium
         )
         // No arrangement is given, so the five texts sit side by side at their natural widths and
-        // the parent column centres the row as a whole.
+        // the parent column centres the row as a whole. The row measures them in order and offers
+        // each one only the width that the earlier ones leave, so when space runs out the last
+        // labels are squeezed first. warnIfSqueezed reports that.
         Row {
             // clickable covers only this text's own bounds, so the separators beside it do not
             // respond to taps.
             Text(
                 text = stringResource(R.string.terms_word),
                 modifier = Modifier
-                    .clickable { onTermsClicked() },
+                    .clickable { logAndForwardTap(LegalLink.TERMS, onTermsClicked) },
+                onTextLayout = { warnIfSqueezed(LegalLink.TERMS, it) },
                 style = typography.bodyLarge,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
@@ -89,7 +142,8 @@
             Text(
                 text = stringResource(R.string.privacy_word),
                 modifier = Modifier
-                    .clickable { onPrivacyClicked() },
+                    .clickable { logAndForwardTap(LegalLink.PRIVACY, onPrivacyClicked) },
+                onTextLayout = { warnIfSqueezed(LegalLink.PRIVACY, it) },
                 style = typography.bodyLarge,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
@@ -104,7 +158,9 @@
             )
             Text(
                 text = stringResource(R.string.restore_purchase),
-                modifier = Modifier.clickable { onRestoreClicked() },
+                modifier = Modifier
+                    .clickable { logAndForwardTap(LegalLink.RESTORE, onRestoreClicked) },
+                onTextLayout = { warnIfSqueezed(LegalLink.RESTORE, it) },
                 style = typography.bodyLarge,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
